The payment picker only reports its choice when a screen asks for it, usually at submit time. Screens that show a price, balance hint or button text depending on the chosen payment cannot react when the user taps a payment row or ticks or unticks pay-later. Screens should be able to register for a notification whenever the user changes the payment choice through the view.

Today mPaysType changes in exactly two places after construction. One is the pay-later checkbox's onCheckedChanged, which sets "later" or restores "alipay" and toggles mLlPaysRoot1 and mLlPaysRoot2. The other is onTextClick, which sets "wallet", "alipay" or "wechat" and moves the selected icon. Neither tells anyone outside the view. The order screens read getPaysType and switch on it, probably only when submitting, so anything on screen that depends on the payment type stays stale until then.

I want a small callback interface nested in the view, a setter to register it, and a private helper that calls it with the current mPaysType when a listener is set. Passing null clears it. I call the helper at the end of onCheckedChanged, after the if/else, so the listener sees the final value and the rows already shown or hidden. I also call it after the switch in onTextClick, so every row tap reports. A nested interface keeps the API inside this view and follows Android's own set-listener style. The other options the code suggests are worse. Making callers poll getPaysType does not help them react. Hooking the checkbox and rows from each activity would copy the view's own state logic and miss the "later" to "alipay" reset that only this view performs.

Behaviour for existing callers is the same. getPaysType, getPaysKeys and setWalletNums are untouched. Nothing fires unless a listener is registered, and with no listener the helper does nothing. The value set in initView from the XML attributes is not reported. The checkbox is ticked there before its listener is attached, so no callback runs, and in any case no external listener can be registered until construction finishes. A screen that needs the initial value reads getPaysType once after registering, and I say so in the interface doc. A tap on the row that is already selected still reports, with the same value. I accept that and document it rather than add state to filter duplicates. A listener that re-reads the view just gets the same answer.

For examples: with only the alipay attribute set, the view starts at "alipay". Tapping the wallet row today sets mPaysType to "wallet" silently. With a listener registered, onPaysTypeChanged receives "wallet" at once, and the wallet icon is already selected. Ticking pay-later today sets "later" silently. Now the listener receives "later" after mLlPaysRoot1 and mLlPaysRoot2 are hidden. Unticking it reports "alipay".

A test should register a recording listener and check that each row click reports the matching string. It should check that toggling the checkbox reports "later" and then "alipay", and that nothing is reported during construction. Setting the listener to null should stop further calls.

@@ -150,8 +150,33 @@
                     mLlPaysRoot1.setVisibility(VISIBLE);
                     mLlPaysRoot2.setVisibility(VISIBLE);
                 }
+                notifyPaysTypeChanged();
             }
         });
+    }
+
+    /**
+     * Receives the payment type each time the user ticks or unticks pay-later or taps a payment
+     * row, even when the type stays the same. The starting value set from the XML attributes is
+     * not reported; read it with getPaysType after registering.
+     */
+    public interface OnPaysTypeChangedListener {
+        void onPaysTypeChanged(String paysType);
+    }
+
+    private OnPaysTypeChangedListener mOnPaysTypeChangedListener;
+
+    /**
+     * Pass null to stop receiving changes.
+     */
+    public void setOnPaysTypeChangedListener(OnPaysTypeChangedListener listener) {
+        mOnPaysTypeChangedListener = listener;
+    }
+
+    private void notifyPaysTypeChanged() {
+        if (mOnPaysTypeChangedListener != null) {
+            mOnPaysTypeChangedListener.onPaysTypeChanged(mPaysType);
+        }
     }
 
     public void initData() {
@@ -204,7 +229,7 @@
                 mIvPaysWxin.setSelected(true);
                 break;
         }
-
+        notifyPaysTypeChanged();
     }
 
 }
